The wallet detail test says a failed refresh and a failed load-more each hide their spinner, but it only looks at the refresh layout's direct children. The spinners probably sit deeper, inside header and footer containers, so the check can pass without looking at a single spinner. It should search the whole layout and fail if it finds no spinner.

At the end of walletDetailCouponsAndWithdraw the backend is stopped, the refresh layout is driven through startRefresh and startLoadMore, and a loop then goes over refresh.getChildAt(i) for i below getChildCount(). For each child that is a ProgressLayout, or whose class is exactly ProgressBar, it asserts View.GONE. Nothing asserts that any child matched. A TwinklingRefreshLayout probably places its header view and its bottom view inside container layouts it adds itself, not as its own direct children. If so, no direct child is a ProgressLayout or a plain ProgressBar, the loop body never asserts, and the test passes whether the spinners stop or not. The check is vacuous in the very case it exists for.

For example, suppose the layout's direct children are a header frame, the content list and a footer frame, with the ProgressLayout inside the header frame. Today the loop sees three children, none matches, and nothing is asserted. With a full search, the ProgressLayout inside the header frame is found and its visibility is checked. If no spinner can be found anywhere, the test now fails with a clear message instead of passing silently.

I want a depth-first walk of the views under the refresh layout. It collects every view that meets the same test as today: an instance of ProgressLayout, or a view whose class is exactly ProgressBar, so subclasses of ProgressBar are still skipped. The walk stops at a match and does not descend into it, because the pieces inside a ProgressLayout are its own drawing parts and not separate spinners. The test then asserts that at least one spinner was found, and then that each found spinner is GONE. The file already has a recursive walk in shows, which matches text, but it returns a boolean for the first match. Here I need every match, so I write a small collecting helper in the same style, using android.view.ViewGroup fully qualified as shows does. The helper sits among the private helpers. List, ArrayList and assertFalse are already imported, so no imports change.

The criterion for a spinner and the expected visibility stay the same, so the check is only sharpened and never loosened. What changes is how much of the layout is searched, plus a non-empty requirement. The comment above the loop said plain ProgressBar children are checked. I reword it to say views under the layout at any depth, and keep the note that subclasses are skipped.

One case to keep in mind: a ProgressLayout nested in a header container that is itself GONE keeps its own visibility value. I still check the spinner's own visibility, as the old loop did, so the assertion means the same as before.

@@ -315,13 +315,15 @@
         settle();
         refresh.startLoadMore();
         settle();
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            View child = refresh.getChildAt(i);
-            // Both the header's ProgressLayout and plain ProgressBar children are checked.
-            // Subclasses of ProgressBar are skipped.
-            if (child instanceof ProgressLayout || child.getClass() == ProgressBar.class) {
-                assertEquals(View.GONE, child.getVisibility());
-            }
+        // The spinners can sit below the layout's own children, inside its header and footer
+        // containers, so every view under the layout is searched. At least one must be found,
+        // or the check would pass without looking at anything.
+        List<View> spinners = spinners(refresh);
+        assertFalse("no spinner under the refresh layout", spinners.isEmpty());
+        for (View spinner : spinners) {
+            // Both the header's ProgressLayout and plain ProgressBar views at any depth are
+            // checked. Subclasses of ProgressBar are skipped.
+            assertEquals(View.GONE, spinner.getVisibility());
         }
     }
 
@@ -775,6 +777,28 @@
         return answer.failure() == null ? "登录成功" : answer.failure();
     }
 
+    /** Every spinner under root: ProgressLayout views and views that are exactly ProgressBar. */
+    private static List<View> spinners(View root) {
+        List<View> found = new ArrayList<>();
+        collectSpinners(root, found);
+        return found;
+    }
+
+    private static void collectSpinners(View view, List<View> found) {
+        // A match is not searched further, since the parts inside a ProgressLayout are not
+        // spinners of their own.
+        if (view instanceof ProgressLayout || view.getClass() == ProgressBar.class) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinners(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Whether a text view under root shows the text. */
     private static boolean shows(View root, String text) {
         // The search goes depth first and matches only a view whose whole text equals the given
